Calling `refresh()` on the horizontal game list always reports that everything changed. The list therefore cannot animate a game that is added, deleted or moved, even when all the other games stay. The rows also read the public fields directly, so changing them before calling `refresh()` already alters the item count and the binding, without the list being told.

After the first refresh, field changes should take effect only at the next one. While the first row stays the same, `refresh()` should report individual changes. Otherwise it should redraw everything as today. Every refresh must still rebind all rows.

`refresh()` consists of a single `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew about the list still holds, so it cannot work out that one game left and the others stayed. For a short horizontal list in which users add and delete games, the result is a jump instead of a row sliding out of the way.

A second weakness sits beside this one. `getItemCount()`, `getItemViewType()` and the binding code all read `games`, `hasHeader` and `selected` directly. These fields are public and are meant to be changed first, with `refresh()` called afterwards. In between, the adapter already answers with the new values while the `RecyclerView` still works from the old ones. A row bound at that moment can show the new `selected` icon next to rows with the old icon, and a changed count is worse, because nobody has announced it.

The second weakness has to be solved before the first. To report individual changes I need to know what the list held before, and the fields hold only what it should hold next. The old rows must also be exactly the ones that the `RecyclerView` has been told about, or the reported insertions and removals do not add up to `getItemCount()`, and the `RecyclerView` throws on that kind of mismatch. So I keep a `ShownRows` object that records the games and both flags at each refresh, and I let the count, the view types and the binding read from it.

The games are copied with `toList()` when they are recorded. `games` is typed as a read-only `List`, but a caller may hold a mutable list behind it and remove an element in place. Without the copy, the recorded rows would change together with the caller's list, and the comparison would find no difference between old and new.

Before the first `refresh()` nothing has been recorded. A caller may fill the fields and attach the adapter without refreshing at all, and today that works. For that phase `currentRows()` builds its answer from the live fields, so such a caller still gets its rows. The first `refresh()` has nothing reliable to compare with, so it keeps using `notifyDataSetChanged()`.

For the comparison I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The alternative is to add methods for inserting and removing single games, but then every caller would have to change and would have to count the header into its positions. `ChildListViewHolder` already calls `refresh()` on its adapter, so improving that call leaves its code as it is.

Two rows count as the same when both are the header, or when both are games and the games are equal. `UserGameInfo` probably compares by value, which still has to be checked. If it compares only by reference, a reload that creates new objects shows up as old rows leaving and new ones arriving, and the final content is still right. I decide against matching by `gameName` and `gameIconUrl`, because a user may have two accounts in the same game, and deleting one could then animate the other.

`areContentsTheSame` always returns false, and that is deliberate. Today each refresh rebinds every row, and some callers may depend on it, for example after altering a game object in place. The header needs it too, because a caller can set `addButtonShown` back to false and expect the next refresh to report the impression again. The cost is no more binding than today. `getChangePayload` returns a non-null object, so the default item animator reuses the existing holder and does not cross-fade it. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary full binding still runs.

Scroll position needs care. When a row is inserted in front of the first visible one, `LinearLayoutManager` keeps the visible row in place, and the new row ends up outside the visible part. That would hide a header that has just been switched on, or a game placed first in a list without a header. So `refresh()` reports individual changes only when `sharesFirstRowWith` confirms that the first row is the same one, and otherwise it falls back to `notifyDataSetChanged()`. The price is that deleting the very first game of a list without a header is not animated, which is no worse than today.

Take a list with `hasHeader` set and the games A, B and C, from which the caller drops B. Under the present lines `getItemCount()` goes from 4 to 3 as soon as the field is assigned, and `refresh()` then invalidates everything. Under the new lines the count stays 4 until `refresh()`. The comparison then sees four old rows and three new ones, reports the removal of position 2, and marks the header, A and C for rebinding in place.

Now take a list without a header that goes from A and B to N, A and B. The first row changes from A to N, so the new `refresh()` redraws the whole list exactly as the present one does, and N does not slip out of sight on the left. An empty list that receives its first game takes the same path, because `firstOrNull()` gives null for the old rows.

In `refresh()`, the new `ShownRows` has to be stored before any notification goes out, since the `RecyclerView` may ask for the count as soon as it is notified. The position arithmetic with the header offset moves into `gameAt`, so the binding and the comparison share one definition and cannot drift apart.

Two consequences for callers remain to be checked. Code that changes a field after the first refresh and then calls `notifyDataSetChanged()` itself, instead of `refresh()`, would keep seeing the old rows. An `AdapterDataObserver` that overrides only `onChanged` would miss the individual changes. The comment at the top of the file already asks callers to use `refresh()`, and I extend it so that it states when the fields take effect.

Tests should record the notifications with an `AdapterDataObserver`. They should pin down a removal behind the header, a move, a new first game without a header, and `hasHeader` being switched on, where only the last two expect `onChanged` once an earlier refresh has happened. They should also check that `getItemCount()` follows the fields before the first refresh and ignores them between later ones, including when the caller's list is mutated in place. A last case should toggle `selected` alone and expect every row to be reported as changed, with none inserted or removed.

@@ -3,7 +3,8 @@
  * When hasHeader is set, every game row moves down one position; view type 0 is the header and 1
  * is a game row. Game rows send their clicks to the optional Listener through
  * GameItemClickHandler, while the header click goes through ActionDispatcher. games, hasHeader and
- * selected are plain fields, so callers change them and then call refresh to redraw.
+ * selected are plain fields, so callers change them and then call refresh to redraw. Between two
+ * refreshes the rows stay as the earlier one left them; before the first one they follow the fields.
  */
 package profiler.game
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CrashlyticsSettings
 import app.dispatch3.CallbackAdapter
@@ -33,7 +35,9 @@
      * impression again.
      */
     var addButtonShown: Boolean = false
+    /** The games to show from the next refresh on; refresh copies the list. */
     var games: List<UserGameInfo> = emptyList()
+    /** Whether the add header precedes the games from the next refresh on. */
     var hasHeader: Boolean = false
     var listener: Listener? = null
     /**
@@ -42,24 +46,45 @@
      */
     var selected: Boolean = false
 
-    /** Redraws every row after the games or the flags above changed. */
+    /** What the last refresh took from the fields above, or null before the first refresh. */
+    private var shown: ShownRows? = null
+
+    /**
+     * Takes over the games and the flags above and redraws every row. While the first row stays the
+     * same, games that were added, removed or moved are reported one by one, so the list can animate
+     * them. Otherwise the whole list is redrawn at once.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        val before = shown
+        val after = ShownRows(games.toList(), hasHeader, selected)
+        // The RecyclerView may ask for the count as soon as it is notified, so store the rows first.
+        shown = after
+        if (before == null || !before.sharesFirstRowWith(after)) {
+            // A row inserted in front of the first visible one would end up out of sight, so a new
+            // first row needs the full redraw.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // Example: three games with a header give four items; without the header they give three.
-        val header = if (this.hasHeader) 1 else 0
-        return games!!.size + header
+        return currentRows().count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be the header, and only while hasHeader is true.
-        return if ((this.hasHeader) && position == 0)  {
+        // Only position 0 can be the header, and only if the current rows include one.
+        return if (currentRows().isHeader(position)) {
             0
         } else {
             1
         }
+    }
+
+    /** The rows of the last refresh, or the live fields as long as there was none. */
+    private fun currentRows(): ShownRows {
+        return shown ?: ShownRows(games, hasHeader, selected)
     }
 
     override fun onBindViewHolder(
@@ -80,8 +105,9 @@
         } else if (holder is GameItemViewHolder) {
             // Example: with a header, position 1 reads games[0]; without one, position 0 reads
             // games[0].
-            val gameInfo = games[if (hasHeader) position - 1 else position]
-            val isSelected = selected
+            val rows = currentRows()
+            val gameInfo = rows.gameAt(position)
+            val isSelected = rows.selected
             val binding = holder.binding
             val iconView = binding.ivGameIcon as VImageView
             val nameView: TextView = binding.tvGameName as MarqueeTextView
@@ -166,6 +192,32 @@
         )
     }
 
+    /** The games and flags that the rows are drawn from. */
+    private class ShownRows(
+        val games: List<UserGameInfo>,
+        val hasHeader: Boolean,
+        val selected: Boolean
+    ) {
+        val count: Int
+            get() = games.size + (if (hasHeader) 1 else 0)
+
+        fun isHeader(position: Int): Boolean {
+            return hasHeader && position == 0
+        }
+
+        /** Must not be called for the header position. */
+        fun gameAt(position: Int): UserGameInfo {
+            return games[if (hasHeader) position - 1 else position]
+        }
+
+        fun sharesFirstRowWith(other: ShownRows): Boolean {
+            if (hasHeader != other.hasHeader) {
+                return false
+            }
+            return hasHeader || games.firstOrNull() == other.games.firstOrNull()
+        }
+    }
+
     /** Receives the clicks of the game rows and of the add header. */
     interface Listener {
         fun onItemClick(userGameInfo: UserGameInfo)
@@ -174,4 +226,33 @@
 
         fun onAddClick()
     }
+
+    /** Compares the rows of two refreshes, header included. */
+    private class RowDiff(
+        private val before: ShownRows,
+        private val after: ShownRows
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.count
+
+        override fun getNewListSize(): Int = after.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasHeader = before.isHeader(oldItemPosition)
+            val isHeader = after.isHeader(newItemPosition)
+            if (wasHeader || isHeader) {
+                return wasHeader && isHeader
+            }
+            return before.gameAt(oldItemPosition) == after.gameAt(newItemPosition)
+        }
+
+        // A refresh rebinds every row, also those whose game looks unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+
+        private companion object {
+            val IN_PLACE = Any()
+        }
+    }
 }
